When a wipe runs after an error and one of its cleanup steps fails, the only lasting trace is a yes/no flag saying that something failed. The stack trace is printed just before the process is killed, so nobody can tell later whether it was the downloads, the address groups or the notifications. We want the app to be able to ask, on a later normal start, which parts of the last wipe failed, including failures from earlier attempts when the wipe had to be repeated. What gets wiped, in what order, and when it is repeated must stay as it is.

Every cleanup step in clearAppData has its own try, and every catch does the same thing: it calls logError with the context and the Throwable. That isolation is good, because a failure in the address groups does not stop the notifications from being cancelled. But the call carries no hint of which step it comes from, so by the time logError runs, the one useful fact is already gone.

What logError keeps is thin. It passes true for "hasError", makes sure "hasErrorlog" is set, and prints the stack trace. The two preferences are booleans, and the stack trace goes to the process output of a process that wipeAndExit exists to kill. The app's own log is no help either, since one of the steps turns it off and clears its directory. After the process ends, "something failed" is all that is left.

Two example wipes show the gap. In the first, removeAllGroups throws; in the second, cancelAll on the notification manager throws. Under the present code both leave "hasError" true and nothing else to tell them apart. A wipe where both throw leaves the same value again.

So the step has to travel with the error. I give each step a name in an enum, WipeStep, and make logError take it. The names follow what the steps do, so APP_DATA covers both clearAllAppData and revokeAgreement, which share one try. I don't split that pair: splitting would make revokeAgreement run in cases where it is skipped now, and the aim is to describe the wipe, not to alter it.

For storage I want something that fits the existing helper. h.b is already called with an int for "status", so one int with a bit per step fits under a new key, "failedSteps", in the same preferences. Thirteen steps need thirteen bits, which is well within an int. I write the bits out explicitly rather than using ordinal(), because the value outlives the process and a later reordering of the enum must not change the meaning of a stored number. No existing key changes its type or its meaning.

With that, the first example stores 32 for ADDRESS_GROUPS, the second stores 1024 for NOTIFICATIONS, and the wipe where both throw stores 1056. getFailedSteps turns 1056 back into exactly those two constants. A clean wipe stores 0 and gives an empty set, and so does an installation that has never wiped, because the default for the missing key is 0.

The harder question is when to clear the record. The obvious place is next to the call that passes false for "hasError" at the start of clearAppData, but that defeats the purpose. While "hasErrorlog" reads true, KunaiApplication.onCreate calls wipeAndExit instead of its normal setup. The launch after a failed wipe therefore goes straight into another wipe, and a reset there would discard the first attempt's failures before any ordinary code could read them.

I therefore start a fresh record only when "hasErrorlog" reads false on entry, and keep the old one otherwise. Take a first attempt that fails on the address groups and a second that goes through. The first stores 32, the second finds "hasErrorlog" true and leaves 32 alone, and the next normal start still gets ADDRESS_GROUPS. With an unconditional reset the same sequence would end at 0. An attempt that dies halfway is treated as a repeat too, provided "hasErrorlog" has been raised by then, which happens at the very start of clearAppData.

That check has to come before anything in wipeAndExit can raise "hasErrorlog", and the catch around the wipe screen can do so through logError. So beginFailureRecord runs first, ahead of the hasStartedActivities check. A pleasant result is that a failure to open the screen can be recorded as well, as WIPE_SCREEN with the value 1. Today its "hasError" is set back to false as soon as clearAppData begins, so it leaves no trace there. I keep that reset, so a screen failure alone does not start to count as a failed cleanup.

None of this may weaken the wipe. beginFailureRecord swallows every Throwable, as logError does, so trouble with the preferences cannot keep the screen from opening. Inside logError I record the step last, after the two flags and the stack trace, so if reading or writing the mask throws, everything logError does today has already happened. The cost is that a failure in the first flag write also skips the step, which I accept because the same preferences would most likely refuse the mask as well.

I consider retrying the failed steps inside the same run, since the step names would make that possible. I leave it out. It would change how often each cleanup runs, and some steps, such as finishing the activities, may not be harmless twice in a row. Rewriting the steps as a list of runnable objects is also tempting, but it would touch every step body just to pass one extra value.

Two things about the surroundings still have to be checked. The record is only as durable as "hasError" itself: if clearAllAppData empties these preferences, earlier failures vanish along with that flag. And if some other code raises "hasErrorlog" before calling wipeAndExit for a new error, the record would carry over failures from an older wipe. Neither affects the cleanup, only how precise the answer is.

Callers notice nothing unless they ask. wipeAndExit, markWipeStarted and markCleanupStarted keep their signatures, and logError is private, so its extra parameter stays inside the class. getFailedSteps is the one new entry point, along with the public enum it returns. It only reads, so calling it on a normal start has no side effects, and the answer stays available until a new wipe begins.

A test should pin down a few things. One failing step gives exactly that step, and two give both. A repeated wipe that succeeds still reports what the first attempt recorded, while a fresh wipe with "hasErrorlog" false forgets an older record. A failure to open the wipe screen is reported as WIPE_SCREEN and leaves "hasError" false when every cleanup step goes through. I would also check that an int passed through h.b comes back through getInt, because the whole record rests on that.

@@ -3,7 +3,8 @@
  * WipeDataActivity, then runs clearAppData, then cancels job 10002 and kills the process. Nested
  * finally blocks make those last steps follow any outcome. clearAppData gives each cleanup step
  * its own try, so a failure only cuts short that step; logError records it under the "hasError"
- * and "hasErrorlog" keys. KunaiApplication.onCreate calls wipeAndExit instead of its normal setup
+ * and "hasErrorlog" keys and adds the step to "failedSteps", which getFailedSteps reads back.
+ * KunaiApplication.onCreate calls wipeAndExit instead of its normal setup
  * while the "hasErrorlog" preference reads true.
  */
 package com.cybozu.kunailite.base.auth;
@@ -29,8 +30,51 @@
 import com.cybozu.kunailite.schedule.ScheduleAlarmService;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ErrorRecovery {
+    /**
+     * The parts of a wipe that can fail on their own. The bits are stored under "failedSteps", so
+     * a bit must keep its meaning once it is assigned.
+     */
+    public enum WipeStep {
+        WIPE_SCREEN(1),
+        BEGIN_MARKERS(1 << 1),
+        DOWNLOADS(1 << 2),
+        LOG_FILES(1 << 3),
+        SCHEDULED_JOBS(1 << 4),
+        ADDRESS_GROUPS(1 << 5),
+        FILTERED_FILES(1 << 6),
+        CACHED_FILES(1 << 7),
+        APP_DATA(1 << 8),
+        SCHEDULE_ALARMS(1 << 9),
+        NOTIFICATIONS(1 << 10),
+        ACTIVITIES(1 << 11),
+        END_MARKERS(1 << 12);
+
+        private final int bit;
+
+        WipeStep(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Returns the steps that failed in the last wipe, including its earlier attempts when it had
+     * to be repeated. The set is empty when no step failed or no wipe has run.
+     */
+    public static Set<WipeStep> getFailedSteps(Context context) {
+        int recorded = context.getSharedPreferences("log-preferences-name", 0).getInt("failedSteps", 0);
+        Set<WipeStep> failedSteps = EnumSet.noneOf(WipeStep.class);
+        for (WipeStep step : WipeStep.values()) {
+            if ((recorded & step.bit) != 0) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
     /**
      * Passes the "02005" key with 1 to h.b; the closing block of clearAppData passes 0 for the
      * same key.
@@ -43,6 +87,8 @@
         // The data is cleared and the process is killed whether or not the wipe screen could be started.
         try {
             try {
+                // Comes first because logError below may already raise "hasErrorlog".
+                beginFailureRecord(context);
                 // hasStartedActivities is true only while KunaiApplication counts at least one
                 // started activity; with none, no screen is opened but the wipe still runs.
                 if (((KunaiApplication) context.getApplicationContext()).hasStartedActivities()) {
@@ -51,7 +97,7 @@
                     context.startActivity(wipeDataIntent);
                 }
             } catch (Throwable e) {
-                logError(context, e);
+                logError(context, WipeStep.WIPE_SCREEN, e);
             } finally {
                 // Runs in finally so the wipe follows whether the check and startActivity succeed
                 // or throw.
@@ -75,30 +121,30 @@
             h.b("log-preferences-name", "hasError", false, context);
             h.b("log-preferences-name", "status", 2, context);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.BEGIN_MARKERS, e);
         }
         try {
             DownloadQueue.getInstance().cancelAll();
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.DOWNLOADS, e);
         }
         try {
             LoggerConfig.setEnabled(context, false);
             FileUtils.clearDirectory(LoggerConfig.logPath);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.LOG_FILES, e);
         }
         try {
             ((JobScheduler) context.getSystemService("jobscheduler")).cancel(10002);
             ((JobScheduler) context.getSystemService("jobscheduler")).cancel(100002);
             ((JobScheduler) context.getSystemService("jobscheduler")).cancel(10003);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.SCHEDULED_JOBS, e);
         }
         try {
             new AddressSyncTask(context).removeAllGroups();
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.ADDRESS_GROUPS, e);
         }
         try {
             // Deletes the files PfxFileFilter accepts in the parent of the cache directory; if
@@ -109,12 +155,12 @@
             }
         } catch (Throwable e) {
             Logger.warning(e);
-            logError(context, e);
+            logError(context, WipeStep.FILTERED_FILES, e);
         }
         try {
             LaunchHelper.deleteCachedFiles(context);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.CACHED_FILES, e);
         }
         try {
             // Both calls share one try, so a throw from clearAllAppData also skips
@@ -122,22 +168,22 @@
             KunaiCommonUtil.clearAllAppData(context, true);
             AppInfo.getInstance(context).revokeAgreement(context);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.APP_DATA, e);
         }
         try {
             ScheduleAlarmService.cancelAllAlarms(context);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.SCHEDULE_ALARMS, e);
         }
         try {
             ((NotificationManager) context.getSystemService("notification")).cancelAll();
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.NOTIFICATIONS, e);
         }
         try {
             ActivityStack.getInstance().finishAll();
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.ACTIVITIES, e);
         }
         try {
             h.b("log-preferences-name", "status", 3, context);
@@ -150,7 +196,7 @@
             h.b("log-preferences-name", "02005", 0, context);
             h.b("log-preferences-name", "02003", 0, context);
         } catch (Throwable e) {
-            logError(context, e);
+            logError(context, WipeStep.END_MARKERS, e);
         }
     }
 
@@ -158,11 +204,35 @@
      * Swallows every Throwable, including its own, so recording a failure never stops the
      * remaining cleanup steps.
      */
-    private static void logError(Context context, Throwable error) {
+    private static void logError(Context context, WipeStep step, Throwable error) {
         try {
             h.b("log-preferences-name", "hasError", true, context);
             markHasErrorLog(context);
             error.printStackTrace();
+            // Last, so a problem with the step record cannot cost any of the above.
+            recordFailedStep(context, step);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the step to those already stored under "failedSteps".
+     */
+    private static void recordFailedStep(Context context, WipeStep step) {
+        int recorded = context.getSharedPreferences("log-preferences-name", 0).getInt("failedSteps", 0);
+        h.b("log-preferences-name", "failedSteps", recorded | step.bit, context);
+    }
+
+    /**
+     * Empties "failedSteps" for a new wipe. While "hasErrorlog" reads true this run repeats an
+     * unfinished or failed wipe, and the steps recorded so far are kept. Swallows every Throwable
+     * so the record never gets in the way of the wipe.
+     */
+    private static void beginFailureRecord(Context context) {
+        try {
+            if (!context.getSharedPreferences("log-preferences-name", 0).getBoolean("hasErrorlog", false)) {
+                h.b("log-preferences-name", "failedSteps", 0, context);
+            }
         } catch (Throwable ignored) {
         }
     }
